The MainActivity tests leave several paths of the power toggle and the rate dialog untested. Power is only ever switched off: nothing checks that switching it back on stores the setting and restarts both listening services, or that a launch with power already stored as off leaves the toggle unchecked and starts nothing. The rate dialog is named "until rated", yet no test shows that a rating actually stops it from coming back. The suite should pin down both directions of the toggle, the stored-off start, and the dialog staying away after a rating.

Today the suite launches MainActivity through Robolectric's setup and reads its effects back through the "data1" preferences and the shadows. The power test checks one direction only. After launch it asserts the toggle is checked and that CallEvent and then SMSEvent were started. It clicks once and asserts that flash_alert is stored as false and that the same two services were stopped in the same order. Nothing after that. The opposite click, which a user makes just as often, has no check.

The other start state of the toggle is missing too. Every test begins from an empty store, so flash_alert is never false at launch. Since clicking the toggle writes flash_alert, the activity probably reads it back on start to set the toggle and to decide whether to start the services. That read is exactly what a user who turned the app off depends on after a restart, and no test looks at it.

The rate test name says "EveryThirdLaunchUntilRated", but its body stops at pressing OK. It asserts rate_key becomes true and the store page opens. It never launches again to show the "until rated" half. A regression where the activity ignores rate_key would pass the whole suite.

I want to sharpen the existing power test and add two cases: one for a stored-off launch and one for a launch that was already rated. I also want to extend the rate test so that, after OK, one more launch at a count of 3 shows no new dialog.

The power test now repeats name(shadowOf(app).getNextStartedService()) and its stopped twin twice each. The new checks need them many more times. So I add two small instance helpers next to name, started and stopped. They return the class name of the next recorded service, or null when none is left. They have to be instance methods, not static like name, because they use the app field. The existing sms test can keep its current lines. I only insert the new test after it. That keeps its checks unchanged.

In the power test, after the two starts, I add assertNull(started()). That says launch started exactly those two services. The sms test already shows the queue ends after CallEvent when sms is off, so with sms on it should end after SMSEvent. After the first click I also assert the toggle is no longer checked, and I add assertNull(stopped()) after the two stops. Then I click again and assert the toggle is checked, flash_alert is stored as true, and CallEvent and SMSEvent are started again in that order. The order rests on the order launch already shows. The click handler probably uses the same start path, which still has to hold when the test runs. Every existing assertion stays. Only the service lookups go through the helpers, which return the same values.

Walking through it with values: from an empty store, the shadow's started queue after launch holds CallEvent then SMSEvent and is then empty. The first click leaves flash_alert false and the stopped queue holding CallEvent, SMSEvent. The second click makes prefs.getBoolean("flash_alert", false) return true, and the started queue, already drained, now yields CallEvent then SMSEvent again. Using false as the default in that read matters. With true as the default, a handler that forgot to write the value would still pass.

The stored-off case commits flash_alert as false before launching. It expects an unchecked toggle and started() returning null straight away. Then it clicks once and expects a checked toggle, flash_alert true and both services started. That covers turning power on from a cold, stored-off start, which differs from the toggle-back case because no services ran before. I do not assert anything about stopped services here. Whether the activity calls stopService on start when power is off is not something the existing tests establish, and a check on it would rest on a guess.

For the rate dialog, I capture the dialog shown at a count of 3 before pressing OK. I assert it is showing, press OK, and assert it has closed, the same way the Later branch is already checked. Then I set launchtimes back to 3 and launch again. ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test, so assertNull cannot work at that point. Instead I assert with assertSame that the latest dialog is still the one just rated. A fresh dialog would be a different object and fail. That needs a new static import of assertSame from org.junit.Assert, placed with the others.

The separate already-rated test starts from a store holding rate_key true and launchtimes 3. The launchtimes value of 3 is the same one that made the dialog appear in the existing test. After one launch, getLatestDialog must be null, which is easy to read because nothing else in that test shows a dialog. Robolectric resets shadow state between tests, so the dialog from the other rate test does not leak in. I write both values in one editor chain and commit, as the existing tests commit before launching.

I deliberately assert nothing about launchtimes in the rated cases. The existing numbers, 2 after one launch from empty and 5 after Later at 3, show the counter moves in ways the test does not explain. Whether it still counts once rated is not something I want to fix in a test without seeing that it matters.

The header comment lists what the tests cover, so I update it to mention both directions of the toggle, the stored-off start and the dialog's silence once rated. Otherwise the comment would undersell the file. Nothing outside this test class depends on its names, and no existing check is dropped or loosened. Every change either adds an assertion or adds a case.

@@ -1,14 +1,15 @@
 /*
  * Launches MainActivity under Robolectric and checks its effects through the "data1" preferences
  * and the shadows' records of started and stopped services and activities. The tests cover the
- * power toggle, the sms switch, the settings and store links, and the rate dialog's launch
- * counting.
+ * power toggle in both directions and when stored off, the sms switch, the settings and store
+ * links, and the rate dialog's launch counting and its silence once the app is rated.
  */
 package org.gardara.flashalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String started() {
+        // Class name of the next service the app started, or null when none is left.
+        return name(shadowOf(app).getNextStartedService());
+    }
+
+    private String stopped() {
+        return name(shadowOf(app).getNextStoppedService());
+    }
+
     private static String opened(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
@@ -56,14 +66,24 @@
         ToggleButton power = launch().findViewById(R.id.btPower);
         // The power toggle starts checked, and launching starts CallEvent and then SMSEvent.
         assertTrue(power.isChecked());
-        assertEquals(CallEvent.class.getName(), name(shadowOf(app).getNextStartedService()));
-        assertEquals(SMSEvent.class.getName(), name(shadowOf(app).getNextStartedService()));
+        assertEquals(CallEvent.class.getName(), started());
+        assertEquals(SMSEvent.class.getName(), started());
+        assertNull(started());
 
         // Turning power off stores flash_alert as false and stops both services in the same order.
         power.performClick();
+        assertFalse(power.isChecked());
         assertFalse(prefs.getBoolean("flash_alert", true));
-        assertEquals(CallEvent.class.getName(), name(shadowOf(app).getNextStoppedService()));
-        assertEquals(SMSEvent.class.getName(), name(shadowOf(app).getNextStoppedService()));
+        assertEquals(CallEvent.class.getName(), stopped());
+        assertEquals(SMSEvent.class.getName(), stopped());
+        assertNull(stopped());
+
+        // Turning power back on stores flash_alert as true and starts both services again.
+        power.performClick();
+        assertTrue(power.isChecked());
+        assertTrue(prefs.getBoolean("flash_alert", false));
+        assertEquals(CallEvent.class.getName(), started());
+        assertEquals(SMSEvent.class.getName(), started());
     }
 
     @Test
@@ -73,6 +93,22 @@
         launch();
         assertEquals(CallEvent.class.getName(), name(shadowOf(app).getNextStartedService()));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void powerStoredOffStartsNoServices() {
+        // With flash_alert stored as false, the toggle comes up unchecked and nothing is started.
+        prefs.edit().putBoolean("flash_alert", false).commit();
+        ToggleButton power = launch().findViewById(R.id.btPower);
+        assertFalse(power.isChecked());
+        assertNull(started());
+
+        // Switching power on from there stores flash_alert as true and starts both services.
+        power.performClick();
+        assertTrue(power.isChecked());
+        assertTrue(prefs.getBoolean("flash_alert", false));
+        assertEquals(CallEvent.class.getName(), started());
+        assertEquals(SMSEvent.class.getName(), started());
     }
 
     @Test
@@ -107,9 +143,25 @@
 
         prefs.edit().putInt("launchtimes", 3).commit();
         MainActivity activity = launch();
-        // OK stores rate_key as true and opens the store's web page for the app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
+        // OK closes the dialog, stores rate_key as true and opens the store's web page for the app.
+        Dialog rated = ShadowDialog.getLatestDialog();
+        assertTrue(rated.isShowing());
+        rated.findViewById(R.id.btOK).performClick();
+        assertFalse(rated.isShowing());
         assertTrue(prefs.getBoolean("rate_key", false));
         assertEquals("https://play.google.com/store/apps/details?id=org.gardara.flashalert", opened(activity));
+
+        // Once rated, a launch at a count of 3 shows no new dialog.
+        prefs.edit().putInt("launchtimes", 3).commit();
+        launch();
+        assertSame(rated, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogNeverShownWhenAlreadyRated() {
+        // A stored rating keeps the dialog away even at a count that would otherwise show it.
+        prefs.edit().putBoolean("rate_key", true).putInt("launchtimes", 3).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
